The Instagram and YouTube share buttons can hand the exported file to the wrong app. Each button first checks that its own app is installed, but then launches the first activity whose class name merely contains the word "instagram" or "youtube", whichever app owns it. Tapping either button should only ever open the app it names. An activity of that app should qualify whatever its class is called. If the app has nothing that accepts the file, the user should get the existing not-installed handling, and no other app should be opened.

Both handlers ask two different questions about the same app. The outer condition, isAppInstallFromIndex with EXPORT_INSTAGRAM or EXPORT_YOUTUBE, asks whether the target is present. The loop below it then queries every activity that accepts the ACTION_SEND intent and takes the first one whose activityInfo.name contains a lower-case word. That name is the class name of the activity, which its developer chooses freely, so it says nothing reliable about which app owns it.

The consequence goes beyond untidiness. Once a name matches, the code builds a ComponentName from the owning application's package and that class, pins the intent to it and starts it. The user never sees a chooser that would reveal the mistake. The export and its caption go straight to whatever app happened to match, and the local flag is set to true as though the intended app had opened.

Take the YouTube button and suppose the query returns two entries in this order: com.example.clips with the class com.example.clips.youtube.SendActivity, then the real app's own upload activity. Under the present lines the first entry contains "youtube", so com.example.clips is launched, isYoutubeInstalled becomes true and the loop breaks before it reaches the real one. With the comparison made on the package, the first entry is skipped, the second is launched and the result is true for the right reason.

The opposite error exists too. Suppose the Instagram query returns one entry that does belong to the expected package, but whose class is called com.example.share.HandlerActivity. The present test finds no "instagram" in that string, so isInstalled stays false and the handler falls into the branch commented as not installed, although the app is there and can take the file. Comparing packages accepts that entry and launches it. I consider this the same defect seen from the other side, because both come from using a class name as an identity.

So the identity has to be the package. The file already has BUNDLE_ID_INSTAGRAM and BUNDLE_ID_YOUTUBE, and the installed check probably relies on the same two constants, so using them for the launch makes the two questions agree. I compare with equals and not contains, since a package such as com.example.youtube would otherwise slip through by the same route.

I could swap only the condition in each loop, but the two loops are copies of each other: same query, same category, same flags, same request code. The weak test was duplicated along with the rest, and leaving two copies invites them to drift apart. One private method that takes the intent and the package, launches at most one activity and returns whether it did so gives both handlers the same rule. Each handler then keeps just its own intent setup and its own outcome handling. Calling setPackage on the intent before querying would also narrow the matches, but it leaves an extra restriction on an intent that is about to receive an explicit component anyway, so I prefer the plain comparison.

The launch itself should not change. The intent still gets CATEGORY_LAUNCHER, the new-task and reset-task flags and the explicit component, and it still starts with REQUEST_CODE_SHARE_TO_APP. The query still passes 0 as its flags and the entries are still walked in the order the package manager returns them. If the intended app offers several activities that accept the intent, the first of them is used. Where no foreign entry comes earlier and the app's class names contain the word, that is the same activity as today.

One outcome does change visibly. If the app is launchable but none of its activities accepts the intent, while some other app has a matching class name, today that other app opens. Afterwards nothing is launched, the method returns false and the handler takes its existing not-installed branch. I think that is correct: a button that names one app should not quietly fall back to a stranger, and the handlers already have a path for this situation.

The flags declared at the top of both handlers have no purpose once the result comes from a single call, so each becomes a local initialised where the launch happens. The handlers stay public and without arguments, which matters because the view binding calls onBtnInstagram and onBtnYouTube directly. The imports for PackageManager, ResolveInfo, ComponentName and List are all still needed by the shared method.

A test should feed the launch a controlled list of matches. The cases worth pinning are a foreign activity with the word in its class name ahead of the real one, a real one whose class name lacks the word, and a list holding only the foreign entry. The first two should start a component in the expected package and return true; the last should start nothing and return false. Running them for both constants confirms that each button passes its own.

@@ -286,30 +286,13 @@
 	@OnClick(R.id.target_instagram)
 	public void onBtnInstagram()
 	{
-		boolean isInstalled = false;
-
 		if (isAppInstallFromIndex(EXPORT_INSTAGRAM)) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("video/*");
 			share.putExtra(Intent.EXTRA_STREAM, mExportInfo.mOutputURI);
 			share.putExtra(Intent.EXTRA_TEXT, "#VIDMAK \n" + mByLicenseDesc);
 
-			final PackageManager pm = getApplicationContext().getPackageManager();
-			final List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
-			for (final ResolveInfo info : matches) {
-				if (info.activityInfo.name.contains("instagram")) {
-					final ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-					// The intent is pinned to the matched component and started in a new task.
-					share.addCategory(Intent.CATEGORY_LAUNCHER);
-					share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					share.setComponent(name);
-					// The result comes back with REQUEST_CODE_SHARE_TO_APP, which onActivityResult
-					// ignores.
-					startActivityForResult(share, REQUEST_CODE_SHARE_TO_APP);
-					isInstalled = true;
-					break;
-				}
-			}
+			boolean isInstalled = launchShareInPackage(share, BUNDLE_ID_INSTAGRAM);
 
 			// instagram not install
 			if(isInstalled == false) {
@@ -382,8 +365,6 @@
 	@OnClick(R.id.target_youtube)
 	public void onBtnYouTube()
 	{
-		boolean isYoutubeInstalled = false;
-
 		// Unlike Instagram, the MIME type here follows the format: video/mp4 for 0 and image/gif
 		// otherwise.
 		if (isAppInstallFromIndex(EXPORT_YOUTUBE)) {
@@ -398,21 +379,7 @@
 			share.putExtra(Intent.EXTRA_STREAM, mExportInfo.mOutputURI);
 			share.putExtra(Intent.EXTRA_TEXT, "#VIDMAK \n" + mByLicenseDesc);
 
-			final PackageManager pm = getApplicationContext().getPackageManager();
-			final List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
-			for (final ResolveInfo info : matches) {
-				// Matched on the activity class name containing "youtube"; the first match is
-				// launched and the loop stops.
-				if (info.activityInfo.name.contains("youtube")) {
-					final ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-					share.addCategory(Intent.CATEGORY_LAUNCHER);
-					share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					share.setComponent(name);
-					startActivityForResult(share, REQUEST_CODE_SHARE_TO_APP);
-					isYoutubeInstalled = true;
-					break;
-				}
-			}
+			boolean isYoutubeInstalled = launchShareInPackage(share, BUNDLE_ID_YOUTUBE);
 
 			// youtube not install
 			if(isYoutubeInstalled == false) {
@@ -570,6 +537,30 @@
 				);
 			});
 		}
+	}
+
+	/**
+	 * Launches the share intent in the first activity of the given package that accepts it.
+	 * Activities of other apps are skipped, whatever their class names contain. Returns false,
+	 * without launching anything, when the package has no matching activity.
+	 */
+	private boolean launchShareInPackage(Intent share, String packageName) {
+		final PackageManager pm = getApplicationContext().getPackageManager();
+		final List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
+		for (final ResolveInfo info : matches) {
+			final String matchedPackage = info.activityInfo.applicationInfo.packageName;
+			if (packageName.equals(matchedPackage)) {
+				// The intent is pinned to the matched component and started in a new task.
+				share.addCategory(Intent.CATEGORY_LAUNCHER);
+				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				share.setComponent(new ComponentName(matchedPackage, info.activityInfo.name));
+				// The result comes back with REQUEST_CODE_SHARE_TO_APP, which onActivityResult
+				// ignores.
+				startActivityForResult(share, REQUEST_CODE_SHARE_TO_APP);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// targets other than instagram and youtube are treated as installed
